In portrait the preview pages stand two to a row. With an odd number of previews, the last page sits alone in its row and takes the whole width, so it shows at twice the size of the pages above it. It also hangs off the grid instead of lining up with the others.

Every page should have the same size whatever the count. A last row with fewer pages should be centred under the rows above. Landscape keeps all pages in one row, and turning the phone should still only regroup the same page views.

Today layoutPages walks the page list and starts a new horizontal row every `columns` pages. Each row gets weight 1 of the page area's height, and each page gets a width of 0 with weight 1 inside its row. LinearLayout shares the width out by weight among whatever a row holds, so a page's share depends only on how many pages sit beside it. In portrait, `columns` is PORTRAIT_COLUMNS, which is 2. With three previews the first row holds two pages at half the width each, and the second row holds one page at the full width.

That single page is therefore twice as wide as its neighbours. With FIT_CENTER its drawn image may also be larger, depending on the row height. The guide looks uneven, and the page is not aligned with either column above it. In landscape this cannot happen, because `columns` is the page count (at least 1) and there is only ever one full row. The problem is confined to portrait with an odd count, but that is the common three-preview case the comment itself names.

The cause is that the width share is set by the row's contents rather than by the grid. The natural fix is to make every row account for `columns` weight units. Each page keeps weight 1. A short row gets the missing `columns - count` units as blank views, split evenly before and after its pages. Each page then always gets 1/columns of the row width, and the short row is centred.

I considered leaving the gap only on the right by adding a single filler. That would keep the sizes equal, but it puts the lone page under the left column, which reads as a layout mistake rather than a deliberate end. Splitting the gap costs one more view and a fractional weight.

LinearLayout.LayoutParams takes a float weight, so (columns - count) / 2f works directly: 0.5 on each side for the three-page case. I also thought about setting weightSum on the row and skipping spacers. weightSum with gravity centre would give the same result, but I prefer explicit blank views. They keep the row's behaviour visible in the code and do not depend on gravity handling of weighted children.

To keep layoutPages readable, I want the row count computed up front as (pages.size() + columns - 1) / columns. I then build each row with a small helper that takes the first index, the number of pages in the row and the column count. That helper creates the LinearLayout, adds the leading gap, the pages and the trailing gap. A second helper adds a plain android.view.View with the given weight, and does nothing when the weight is not positive, so full rows get no spacers at all. This needs an import of android.view.View. Rows are still added to pageArea with MATCH_PARENT width and weight 1 of the height, as before, and pageArea still goes in at index 0.

Relayout on rotation stays correct. The existing detach loop in layoutPages casts each child of pageArea to LinearLayout and calls removeAllViews. The rows are still LinearLayouts, and removeAllViews drops the spacers together with the pages, so the page views come free to be regrouped as now. Spacers are rebuilt each time and never kept. release clears images and the page list as before, and onLayout only touches the NumericIndicatorView pages, so spacers never get centerText calls.

Examples. Three pages in portrait: today the rows hold 2 and 1, and the third page spans the full width. With the new layout the second row holds a 0.5 spacer, the page at 1 and a 0.5 spacer, so the page is half the width like the others and sits centred. Five pages in portrait: rows of 2, 2 and 1, with the last row padded the same way. Four pages in portrait: two full rows, no spacers, identical to today. Three pages in landscape: columns is 3, one row with count 3 and gap 0, no spacers, identical to today. With no pages, rows is 0 and pageArea is empty, as now, and in landscape the Math.max keeps columns at 1 so the division is safe.

The file's header comment says each page gets an equal weighted share of the space, and that stops being quite the full story, so I will restate it. Every page gets the same share of a full row's width, and short rows are padded and centred. The class comment and the three-page example comment gain the same point.

A test should pin down the following. In portrait with three previews, the second row's page has the same measured width as a page in the first row, and its left edge lies halfway between the first row's two pages. After onOrientationChanged to landscape and back, the same NumericIndicatorView instances are reused and the layout returns to the centred form. Page numbering via pageIndex is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one NumericIndicatorView per preview name and lays the pages in rows inside a vertical
- * page area placed first in this layout. Each row and each page gets an equal weighted share of
- * the space. The page list survives relayouts, so turning the phone only regroups the same views.
+ * page area placed first in this layout. Each row gets an equal weighted share of the height, and
+ * every page the same share of a full row's width: a last row with fewer pages is padded with
+ * blank space on both sides, so its pages keep the size of the others and sit centred under them.
+ * The page list survives relayouts, so turning the phone only regroups the same views.
  * release() drops the pages and clears their images.
  */
 package com.go.livewallpaper.guide;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,7 +19,8 @@
 
 /**
  * Root of the guide: its preview pages above the guide's buttons. In portrait the pages stand two
- * to a row, in landscape all in one row.
+ * to a row, in landscape all in one row. A page left alone in a last row is centred at the size of
+ * the others.
  */
 public class ThemeContentView extends LinearLayout {
 	private static final int PORTRAIT_COLUMNS = 2;
@@ -58,18 +62,42 @@
 		}
 		pageArea = new LinearLayout(getContext());
 		pageArea.setOrientation(VERTICAL);
-		// Three pages give rows of 2 and 1 in portrait, and one row of 3 in landscape.
+		// Three pages give rows of 2 and 1 in portrait, the lone third page centred at half
+		// width, and one row of 3 in landscape.
 		int columns = OrientationConfig.isPortrait ? PORTRAIT_COLUMNS : Math.max(pages.size(), 1);
-		LinearLayout row = null;
-		for (int i = 0; i < pages.size(); i++) {
-			if (i % columns == 0) {
-				row = new LinearLayout(getContext());
-				pageArea.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-			}
-			row.addView(pages.get(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		int rows = (pages.size() + columns - 1) / columns;
+		for (int r = 0; r < rows; r++) {
+			int first = r * columns;
+			int count = Math.min(columns, pages.size() - first);
+			pageArea.addView(buildRow(first, count, columns),
+					new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
 		// Index 0 puts the pages above the guide's buttons.
 		addView(pageArea, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Builds one row holding count pages starting at index first. A row with fewer pages than
+	 * columns gets its blank space split evenly on both sides, so each page keeps 1/columns of
+	 * the width and the row stays centred.
+	 */
+	private LinearLayout buildRow(int first, int count, int columns) {
+		LinearLayout row = new LinearLayout(getContext());
+		float gap = (columns - count) / 2f;
+		addGap(row, gap);
+		for (int i = first; i < first + count; i++) {
+			row.addView(pages.get(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
+		addGap(row, gap);
+		return row;
+	}
+
+	private void addGap(LinearLayout row, float weight) {
+		if (weight <= 0) {
+			return;
+		}
+		View gap = new View(getContext());
+		row.addView(gap, new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
 	}
 
 	@Override
